In the lineup row holder, the home and guest players follow the same display rules, but those rules are written out twice. The check that hides an empty shirt number and the choice of name by language each exist once per side. A new language or a changed number rule therefore has to be applied in two places, and missing one would make the two halves of a row disagree. Please state each rule once and use it for both sides. This is a pure cleanup: numbers, names and visibility on screen must stay exactly as they are now.

At present bind fills four views from one PlayerPairItem: tv_home_num, tv_guest_num, tv_home_name and tv_guest_name. It makes only two decisions. The first is that a number view is INVISIBLE when its number is empty and VISIBLE otherwise. The second is that the name comes from nameHk, nameCrown or name, depending on ScoreApplication.languageCode. Each decision is written once for homePlayer and again for guestPlayer.

The two copies agree today, so this is a maintenance problem and not a display bug. The when over languageCode is the part most likely to change. A branch added for the home player but forgotten for the guest would still compile, and the row would then show two languages side by side. The number handling also spreads one rule over separate statements: each number view is looked up once to set its visibility and a second time to set its text.

I want one private function per rule. bindNumber takes a SuperTextView and a number, and sets both visibility and text on that view. localizedName takes the three name variants and returns the one that fits the current language. After that, bind only says which player goes to which views. The comment explaining why INVISIBLE is used rather than GONE moves to bindNumber, because that is where the choice is now made.

The obvious alternative is a single function that takes a whole player and binds one side. I decide against it because this file never names the type of homePlayer and guestPlayer; it only reads their properties. Passing plain strings keeps the holder free of that extra dependency. The cost is that localizedName has three parameters that all accept strings, so a swapped pair would go unnoticed by the compiler. I therefore call it with named arguments. Its parameters and result are nullable, since I have not confirmed that the name properties are never null, and the present code hands them straight to setText without a check. The number can stay a plain String, because the code already calls isEmpty on it directly.

Take a pair whose home number is "" and whose guest number is "10". The present lines make tv_home_num INVISIBLE with the text "" and tv_guest_num VISIBLE with the text "10". With bindNumber, the first call receives "" and gives INVISIBLE and "", while the second receives "10" and gives VISIBLE and "10". Text is still set even when the view is hidden. That matters for a recycled row, because a number left over from an earlier pair must not remain in the view.

For names, suppose languageCode equals Region.SbRegion.value and the guest has name "A", nameHk "B" and nameCrown "C". The present when picks "C" for tv_guest_name, and localizedName picks "C" as well. With a code that matches neither region, both versions fall through to name and show "A". The branch order stays the same, and there is still no fallback when the selected variant is empty: an empty nameHk shows as an empty name today and continues to do so. Adding a fallback would change what users see, so it does not belong in this cleanup.

Little else has to change. The callers construct the holder from an owner and a view, and the adapter casts to FbLiveLineupItemVH, so neither depends on how bind is organised. Both new functions are private and need no new imports. The sentence in the header comment that describes bind should now say that both sides share the same rules, so that the next reader does not add a special case to one side by accident.

A test should emit a pair through the live data and check all four views. It should use different values for every field on both sides, so that crossed players or swapped name variants show up. I would run it for each of the two regions and for a code that matches neither. One further case should emit a pair with numbers and then a pair with an empty number on one side, checking that this side becomes INVISIBLE and its text is cleared, and that it becomes VISIBLE again once a number returns.

@@ -2,7 +2,7 @@
  * Renders one lineup row that pairs a home player with a guest player, fed by LiveData rather than
  * a direct bind call. Assigning itemViewModel moves the observer from the old view model to the
  * new one under the holder's lifecycle owner. Each emitted PlayerPairItem then reaches bind, which
- * fills numbers and language-specific names.
+ * fills the home and guest sides by the same number and language-specific name rules.
  */
 package com.braviro.mobile.score.view.itemholder.match.football.live
 
@@ -39,23 +39,15 @@
     }
 
     private fun bind(model: PlayerPairItem) {
+        val home = model.homePlayer
+        val guest = model.guestPlayer
         itemView.run {
-            // INVISIBLE rather than GONE keeps the number's space, so names stay aligned when a
-            // player has no number.
-            findViewById<SuperTextView>(R.id.tv_home_num).visibility = if (model.homePlayer.number.isEmpty()) View.INVISIBLE else View.VISIBLE
-            findViewById<SuperTextView>(R.id.tv_guest_num).visibility = if (model.guestPlayer.number.isEmpty()) View.INVISIBLE else View.VISIBLE
-            findViewById<SuperTextView>(R.id.tv_home_num).setText(model.homePlayer.number)
-            findViewById<SuperTextView>(R.id.tv_guest_num).setText(model.guestPlayer.number)
-            findViewById<TextView>(R.id.tv_home_name).setText(when (ScoreApplication.languageCode) {
-                Region.HongKongRegion.value -> model.homePlayer.nameHk
-                Region.SbRegion.value -> model.homePlayer.nameCrown
-                else -> model.homePlayer.name
-            })
-            findViewById<TextView>(R.id.tv_guest_name).setText(when (ScoreApplication.languageCode) {
-                Region.HongKongRegion.value -> model.guestPlayer.nameHk
-                Region.SbRegion.value -> model.guestPlayer.nameCrown
-                else -> model.guestPlayer.name
-            })
+            bindNumber(findViewById<SuperTextView>(R.id.tv_home_num), home.number)
+            bindNumber(findViewById<SuperTextView>(R.id.tv_guest_num), guest.number)
+            findViewById<TextView>(R.id.tv_home_name).setText(
+                localizedName(name = home.name, nameHk = home.nameHk, nameCrown = home.nameCrown))
+            findViewById<TextView>(R.id.tv_guest_name).setText(
+                localizedName(name = guest.name, nameHk = guest.nameHk, nameCrown = guest.nameCrown))
         }
     }
 
@@ -66,4 +58,18 @@
     private fun removeItemObserver(vm: GroupHeaderVM) {
         vm.getLiveData().removeObserver(observer)
     }
+
+    private fun bindNumber(view: SuperTextView, number: String) {
+        // INVISIBLE rather than GONE keeps the number's space, so names stay aligned when a
+        // player has no number.
+        view.visibility = if (number.isEmpty()) View.INVISIBLE else View.VISIBLE
+        view.setText(number)
+    }
+
+    /** Picks the name variant for the current app language; name is used for all other languages. */
+    private fun localizedName(name: String?, nameHk: String?, nameCrown: String?): String? = when (ScoreApplication.languageCode) {
+        Region.HongKongRegion.value -> nameHk
+        Region.SbRegion.value -> nameCrown
+        else -> name
+    }
 }
